Images loaded with a blur radius come out darker than their source. Where an image has transparent areas, the blur mixes black into the colours beside them, so a white logo on a transparent background gets a grey rim. Opaque images lose a little brightness as well, because fractions are dropped every time pixels are averaged. The blurred result should keep the colours and brightness of the original: transparent areas should soften the edge without tinting it, and averages should go to the nearest value. Opaque blurs may therefore come out very slightly brighter than today.

`boxBlur` treats the four bytes of a packed ARGB int alike. For each output pixel it sums alpha, red, green and blue over the window and divides each sum by `count`. That would be right if the colours were premultiplied by alpha, but `transform` fills `pixels` with `getPixels`, and Android returns straight, non-premultiplied colours there. A fully transparent pixel normally reads back as 0, which is black with alpha 0. The present code counts that black as fully as the colour of an opaque neighbour.

A single row with radius 1 shows the effect. Take an opaque white pixel, 0xFFFFFFFF, followed by two transparent pixels of value 0. The window of the middle pixel holds all three, so every channel sums to 255 and 255 / 3 gives 85. The output is 0x55555555, a dark grey at one third opacity. The right answer is 0x55FFFFFF, which is white at one third opacity. Drawn over a white background, today's pixel shows as a level of about 198 instead of 255, and that is the grey rim.

The second cause is the integer division. Each mean is truncated, so opaque values 10, 11 and 11 sum to 32 and come out as 10, although 10.67 is nearer to 11. One truncation is invisible, but `repeat(3)` calls `boxBlur` twice per round, so a pixel goes through six truncations, all in the same direction. On average that costs roughly half a level per call where neighbouring values differ, or around three levels in total. The loss is small, but it is a steady bias towards black, and it has the same visible symptom as the first cause. I therefore fix both together.

For the first cause, I weight each colour byte by the alpha of its pixel, and divide the colour totals by the sum of the alphas instead of by `count`. Alpha itself is still averaged over `count`, because a transparent neighbour really should make the edge more transparent. In the white example the colour total is 255 * 255 = 65025 and the alpha sum is 255, so the colour comes out as 255. The alpha is 255 over 3 pixels, which is 85. The result is 0x55FFFFFF, as wanted.

The obvious alternative is to premultiply `pixels` once before the rounds and to undo that afterwards. It would leave the inner loop simpler, but the intermediate arrays hold only 8 bits per channel. At an alpha of 3, for example, a premultiplied colour has just four possible values, and dividing it back out after six calls would show that loss as wrong hues in the faint outer edge. Weighting inside the window keeps straight colours in both arrays, so the colour keeps its full 8 bits between calls. It also matches what `setPixels` expects at the end, so no conversion is needed on either side.

A window in which every alpha is 0 needs its own case, because the colour division would then divide by zero. Such a window has no visible colour, so the output stays 0, which is also what today's code gives for a window of zeros. There is a related case in which the alpha sum is positive but its mean rounds to 0. That pixel keeps a colour under an alpha of 0, which is harmless: it is invisible, and the next call gives it a weight of 0.

For the second cause, a small helper adds half the divisor before dividing. The values 10, 11 and 11 then give 11. An exact half goes up, which could in principle introduce a bias the other way. However, a full window holds 2 * `radius` + 1 pixels, an odd number, so an opaque full window never lands on an exact half. Only windows clipped at the edge of the image can do so.

For a fully opaque image, every weight is 255 and cancels out of the colour mean, so the weighting changes nothing and only the rounding has an effect. Alpha stays at 255. Areas of one flat opaque colour come out exactly as they do now, since their mean has no fraction to drop.

The products make the totals larger, so I check the range of `Int`. One pixel adds at most 255 * 255 = 65025 to a colour total, which leaves room for more than 32,000 pixels in one window. A window is never longer than a line of the scaled bitmap, so real images stay far below that, and I keep an `IntArray` rather than moving to `Long`.

A test should pin down the white pixel beside transparent ones, checking that every output pixel with a clearly visible alpha is still white. It should also cover an all-transparent image that stays 0, a flat opaque colour that does not change, and an opaque gradient whose mean brightness stays within about a level of the source. Since `BlurTransformation` is private, the tests probably have to go through `setImageUrl` or wait until the class is made visible to them.

@@ -43,7 +43,11 @@
     request.into(view)
 }
 
-/** A box blur (three passes, close to a gaussian one) on a copy scaled down by [sampling]. */
+/**
+ * A box blur (three passes, close to a gaussian one) on a copy scaled down by [sampling]. Colours
+ * are weighted by their alpha and means are rounded, so the blur keeps the brightness of the image,
+ * also next to transparent areas.
+ */
 private class BlurTransformation(private val radius: Int, private val sampling: Int) : Transformation {
     /**
      * Picasso keys its cache with this string, so the same image at another radius or sampling is
@@ -61,7 +65,8 @@
         scaled.getPixels(pixels, 0, width, 0, 0, width, height)
         val buffer = IntArray(pixels.size)
         // Each round blurs the columns from pixels into buffer, then the rows back into pixels, so
-        // after three rounds the result is in pixels.
+        // after three rounds the result is in pixels. Both arrays hold straight (not premultiplied)
+        // colours throughout, as getPixels returns them and setPixels expects them.
         repeat(3) {
             boxBlur(pixels, buffer, width, height, 1, width)
             boxBlur(buffer, pixels, height, width, width, 1)
@@ -75,30 +80,48 @@
         return result
     }
 
-    /** Blurs along lines of [length] pixels ([step] apart), [lines] of them ([lineStep] apart). */
+    /**
+     * Divides to the nearest integer, with halves going up; for example, 32 / 3 gives 11. Truncating
+     * instead would darken the image a little more with every pass.
+     */
+    private fun roundedMean(sum: Int, weight: Int) = (sum + weight / 2) / weight
+
+    /**
+     * Blurs along lines of [length] pixels ([step] apart), [lines] of them ([lineStep] apart). Each
+     * colour counts in proportion to its alpha, so that transparent pixels, which read as black, do
+     * not darken their neighbours.
+     */
     private fun boxBlur(src: IntArray, dst: IntArray, lines: Int, length: Int, lineStep: Int, step: Int) {
-        // One running total per byte of the packed ARGB int, so alpha, red, green and blue are
-        // each averaged separately.
-        val sums = IntArray(4)
+        // One running total per colour byte of the packed ARGB int: blue, green and red. A pixel adds
+        // at most 255 * 255, so an Int has room for windows of more than 32,000 pixels.
+        val sums = IntArray(3)
         for (line in 0 until lines) {
             val start = line * lineStep
             for (i in 0 until length) {
                 sums.fill(0)
+                var alphaSum = 0
                 var count = 0
                 // The window is clipped at both ends, so edge pixels average fewer neighbours
                 // instead of reading outside. With radius 2, the first pixel averages indexes 0 to
                 // 2, a count of 3.
                 for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
                     val pixel = src[start + k * step]
-                    // ushr and the mask extract one byte without sign extension, so an alpha above
-                    // 127 stays positive.
-                    for (c in 0..3) sums[c] += (pixel ushr (c * 8)) and 0xff
+                    // ushr extracts the top byte without sign extension, so an alpha above 127 stays
+                    // positive.
+                    val alpha = pixel ushr 24
+                    for (c in 0..2) sums[c] += ((pixel ushr (c * 8)) and 0xff) * alpha
+                    alphaSum += alpha
                     count++
                 }
+                // A window without any alpha has no colour to average and stays fully transparent.
                 var out = 0
-                // Each channel's mean is truncated; for example, values 10, 11 and 11 sum to 32,
-                // and 32 / 3 gives 10.
-                for (c in 0..3) out = out or ((sums[c] / count) shl (c * 8))
+                if (alphaSum > 0) {
+                    // Alpha is averaged over all pixels of the window, the colours over its alpha.
+                    // For example, one opaque white pixel and two transparent ones give white at a
+                    // third of the opacity, not grey.
+                    out = roundedMean(alphaSum, count) shl 24
+                    for (c in 0..2) out = out or (roundedMean(sums[c], alphaSum) shl (c * 8))
+                }
                 dst[start + i * step] = out
             }
         }
